Editing a Git integration config is much weaker than creating one. If an update changes a config's name or store, nothing stops it from clashing with a sibling. If a config is switched to SSH, it never gets the key pair that new SSH configs receive. An unknown id fails with an unhelpful error instead of a 404. The update audit logs repository-name changes as name changes, never logs real renames or store moves, and records "null" when no repository name was sent. Update should follow the create rules, the audit should be accurate, and there should be a way to regenerate an existing SSH config's key pair.

Today `addOrUpdateGitFileLocation` splits on whether the incoming config has an id. The create branch does real work. It loads the configs of the same store in the current user's tenant and rejects a name that matches one of them after trimming. It writes a create audit. When the auth mode is SSH, it generates a key pair from `SshKeyUtil.gen`, seeded with the current millis and protected by `sshKeyPassphrase`. The update branch does none of that. It calls `findById(...).get()`, runs `updateLogger`, and copies the non-null incoming properties onto the stored entity with `BeanUtils.copyProperties` and `ObjectUtil.getNullPropertyNames`. Then both branches save through `add`.

That asymmetry is the root of the problems. A rename on update is never checked against siblings, so two configs named "repo" can coexist in one store even though the create path forbids it. A move to another store is not checked either. An auth-mode change from ANON to SSH copies `authMode = SSH` onto an entity whose private and public keys are null. The config then claims SSH but has nothing to present to the remote, and the user has no way to get a key pair short of deleting and recreating it. An unknown id makes `Optional.get()` throw `NoSuchElementException`. `delete`, by contrast, turns the same situation into a 404 `HttpStatusException`.

The audit detail is also misleading. `updateLogger` compares `repositoryName` and describes that difference as a change of "配置名称", the config name. It also identifies the config by repository name, while the summary line uses `getName()`. It never compares `name` or `store`, so real renames and store moves leave no trace. Its repository check has no null skip, unlike the auth-mode check. A request that omits `repositoryName` therefore logs a change "修改为【null】", even though the null-skipping copy leaves the stored value alone.

My plan is to pull the two pieces of create logic that update also needs into private helpers. `checkNameUnique(store, name, excludeId)` holds the tenant-scoped trimmed comparison. It keeps the existing message "该配置名称已存在" and the existing case-sensitive, trim-both-sides semantics, and adds a filter that skips the config whose id equals `excludeId`. The create path passes null. Stored configs always have ids, so `Objects.equals(id, null)` skips nothing there, and the create behaviour stays exactly as it is. `generateSshKeyPair(config)` wraps the `SshKeyUtil.gen` call and the two setters, keeping the same seed and passphrase. Helpers are better than copying the blocks into the update branch, because the two paths are supposed to enforce the same rules and copies would drift.

In the update branch I first replace `.get()` with `orElseThrow` producing a 404 `HttpStatusException` with "待修改Git配置不存在". This mirrors `delete`'s "待删除Git配置不存在". I then compute the values the entity will hold after the copy: incoming store, name and auth mode when they are non-null, otherwise the stored ones. This follows directly from the null-skipping copy. I could instead run the checks after `copyProperties`, reading them straight off the merged entity. But `updateLogger` must run before the copy to see old values, and the key decision has to feed into the audit, so working out the targets up front keeps the order clear.

The uniqueness check runs only when the target store differs from the stored one, or the trimmed target name differs from the trimmed stored name. I considered checking on every update. The drawback is that any store may already hold duplicates created before this rule existed. Checking unconditionally would then block even an auth-mode or visibility edit on those rows. Checking only on an actual rename or move avoids that, and comparing trimmed names means "repo" renamed to " repo " skips the check and does not clash with itself.

For keys, the rule is that a config ending up as SSH must have a private key. `needsKeyPair` is true when the target auth mode is SSH, the stored private key is blank, and the request does not carry one either. If the client explicitly supplies a key, the copy installs it and I leave it alone. The generation happens after `copyProperties`, so the fresh keys are not overwritten. I deliberately do not clear keys when a config moves away from SSH. The copy cannot express "set to null" anyway, and keeping them means a later switch back to SSH reuses the pair the remote already trusts. `StringUtils.isBlank` assumes the key getters return strings. That is probably so, since `SshKey`'s values are passed straight into the setters, but it is worth confirming against the entity.

Here is an example. A stored config has id "a", name "api", authMode ANON and null keys, and the request is {id: "a", authMode: SSH}. Today the saved row has authMode SSH and null keys, and the audit detail only notes the auth-mode change. Under the new lines the target auth mode is SSH and both private keys are blank. A key pair is generated after the copy and saved, and the audit detail gains a line saying an SSH key was generated for that config.

A second example: the same store also holds config "b" named "repo", and the request is {id: "a", name: " repo "}. Today the rename goes through and the store has two configs that trim to "repo". Under the new lines the trimmed name differs from "api", so `checkNameUnique(store, " repo ", "a")` runs, finds "b", and throws `BadRequestException("该配置名称已存在")`.

`updateLogger` gains a third parameter saying whether a key pair will be generated. It is private, so no caller outside this class is affected. It now logs a name change as "配置名称", but only when a name is supplied and differs. It logs a store change as "存储平台", again only when supplied. The repository-name change is relabelled "仓库名称" and gets the same null skip. Every detail line identifies the config by `getName()`, matching the summary line. The summary line and the rule that an update event is always written, even with empty detail, stay as they are. These audit texts change on purpose. The summary texts and the create and delete texts do not.

The new public `regenerateSshKey(id)` covers the case where a user needs a fresh pair for an SSH config, for example after the deploy key was removed on the remote side. It 404s on an unknown id, like the update path. It rejects non-SSH configs with a `BadRequestException`, because generating keys for ANON would only plant unused secrets. It generates through the same helper and writes an update audit with the usual summary. It saves through `add` and returns a `GitFileLocationList`, like `addOrUpdateGitFileLocation`. The controller can expose it later, and none of its existing calls change signature or results. The only caller-visible differences on update are the 404 for unknown ids, the new duplicate-name rejection, auto-generated keys, and the corrected audit text.

The class header comment and the `add` doc both describe the old behaviour, so I bring them in line. The comment above the create branch that describes the key seed moves onto the helper.

Tests should pin down several things. Creating a duplicate trimmed name in a store still fails, and the same name in another store still passes. Renaming to a sibling's trimmed name fails, while re-saving a config under its own name passes, even when a legacy duplicate exists. Moving to a store that holds the name fails. ANON→SSH without keys yields non-null keys, and SSH with a request-supplied private key keeps that key. An update with an unknown id gives NOT_FOUND. An update omitting `repositoryName` writes no repository line in the audit detail. `regenerateSshKey` replaces the keys of an SSH config and rejects an ANON one.

@@ -4,8 +4,10 @@
  * it also limits results to public configs or configs they created, and groupByStore counts that
  * same visible list per store. Saving either creates a config, rejecting a duplicate trimmed name
  * within the store and tenant and generating a key pair for SSH, or merges the incoming non-null
- * fields onto the stored entity. Create, update and delete each write an audit entry under one
- * module label.
+ * fields onto the stored entity. An update applies the same name rule when the name or store
+ * changes, and generates a key pair when the config ends up as SSH without one; an SSH config can
+ * also have its key pair regenerated. Create, update, key regeneration and delete each write an
+ * audit entry under one module label.
  */
 package com.pritevel.codex.svs.service;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Shared save used by addOrUpdateGitFileLocation for both new and merged entities.
+     * Shared save used by addOrUpdateGitFileLocation for both new and merged entities, and by
+     * regenerateSshKey for configs that receive a fresh key pair.
      */
     public GitConfig add(GitConfig gitFileLocation) {
         return gitConfigRepository.save(gitFileLocation);
@@ -144,6 +147,25 @@
         final String audiMsg = String.format("删除【%s】的【%s】配置", optional.get().getStore(), optional.get().getName());
         auditLogger.logDeleteEvent(module, audiMsg, audiMsg);
         return true;
+    }
+
+    /**
+     * Replaces the key pair of an existing SSH config, for example after its deploy key was removed
+     * on the remote side. An unknown id throws a 404 HttpStatusException, and a config whose auth
+     * mode is not SSH is rejected because it has no use for a key pair.
+     */
+    public GitFileLocationList regenerateSshKey(String id) {
+        final GitConfig config = gitConfigRepository.findById(id)
+                .orElseThrow(() -> new HttpStatusException(HttpStatus.NOT_FOUND, "待修改Git配置不存在"));
+        if (!AuthMode.SSH.equals(config.getAuthMode())) {
+            throw new BadRequestException("该配置不是SSH认证方式");
+        }
+        generateSshKeyPair(config);
+
+        final String audiMsg = "修改【" + config.getStore() + "】的【" + config.getName() + "】配置";
+        final String detail = "重新生成【" + config.getStore() + "】的【" + config.getName() + "】配置的SSH密钥;";
+        auditLogger.logUpdateEvent(module, audiMsg, detail);
+        return new GitFileLocationList(add(config));
     }
 
     /**
@@ -162,33 +184,49 @@
         final GitConfig addOrUpdateGitFileLocation;
         if (gitFileLocation.getId() == null) {
             // Name uniqueness is scoped to the same store and the current user's tenant.
-            final List<GitConfig> configs = gitConfigRepository.getGitConfigsByStoreAndTenantId(gitFileLocation.getStore(), SecurityUtils.getCurrentUserTenantId());
-            // Names are compared after trimming but case-sensitively, so " repo " clashes with
-            // "repo" while "Repo" does not.
-            if (configs.stream().map(GitConfig::getName).anyMatch(name -> name.trim().equals(gitFileLocation.getName().trim()))) {
-                throw new BadRequestException("该配置名称已存在");
-            }
+            checkNameUnique(gitFileLocation.getStore(), gitFileLocation.getName(), null);
             final String audiMsg = "新建【" + gitFileLocation.getStore() + "】的【" + gitFileLocation.getName() + "】配置";
             // The create event is logged here, before the save at the end of the method.
             auditLogger.logCreateEvent(module, audiMsg, audiMsg);
             // Requires getAuthMode() to be non-null on a new config.
             if (gitFileLocation.getAuthMode().equals(AuthMode.SSH)) {
-                // New SSH configs get a generated key pair, seeded with the current time in
-                // milliseconds and protected by the configured passphrase.
-                final SshKey gen = SshKeyUtil.gen(String.valueOf(System.currentTimeMillis()), sshKeyPassphrase);
-                gitFileLocation.setPrivateKey(gen.getPrivateKey());
-                gitFileLocation.setPublicKey(gen.getPublicKey());
+                // New SSH configs get a generated key pair.
+                generateSshKeyPair(gitFileLocation);
             }
             addOrUpdateGitFileLocation = gitFileLocation;
         } else {
             //修改
-            final GitConfig oldGitFileLocation = gitConfigRepository.findById(gitFileLocation.getId()).get();
+            // An unknown id is reported as 404, as delete does, instead of failing on an empty
+            // Optional.
+            final GitConfig oldGitFileLocation = gitConfigRepository.findById(gitFileLocation.getId())
+                    .orElseThrow(() -> new HttpStatusException(HttpStatus.NOT_FOUND, "待修改Git配置不存在"));
+            // Null incoming values keep the stored ones, so these are the values the entity holds
+            // once the null-skipping copy below has run.
+            final Store targetStore = gitFileLocation.getStore() != null ? gitFileLocation.getStore() : oldGitFileLocation.getStore();
+            final String targetName = gitFileLocation.getName() != null ? gitFileLocation.getName() : oldGitFileLocation.getName();
+            final AuthMode targetAuthMode = gitFileLocation.getAuthMode() != null ? gitFileLocation.getAuthMode() : oldGitFileLocation.getAuthMode();
+            // A rename or a move to another store must not collide with a sibling config. The
+            // config itself is excluded, and an unchanged name and store skip the check so that an
+            // existing clash does not block unrelated edits.
+            if (!Objects.equals(targetStore, oldGitFileLocation.getStore())
+                    || !StringUtils.equals(StringUtils.trim(targetName), StringUtils.trim(oldGitFileLocation.getName()))) {
+                checkNameUnique(targetStore, targetName, oldGitFileLocation.getId());
+            }
+            // A config that ends up as SSH needs a key pair; one is generated only when neither the
+            // stored entity nor the request carries a private key.
+            final boolean needsKeyPair = AuthMode.SSH.equals(targetAuthMode)
+                    && StringUtils.isBlank(oldGitFileLocation.getPrivateKey())
+                    && StringUtils.isBlank(gitFileLocation.getPrivateKey());
             // The audit runs before the copy so that it can still compare the stored values with
             // the incoming ones.
-            updateLogger(gitFileLocation, oldGitFileLocation);
+            updateLogger(gitFileLocation, oldGitFileLocation, needsKeyPair);
             // Properties left null in the request are passed as ignored names, so only non-null
             // incoming values overwrite the stored entity.
             BeanUtils.copyProperties(gitFileLocation, oldGitFileLocation, ObjectUtil.getNullPropertyNames(gitFileLocation));
+            // Generated after the copy so the fresh keys are not overwritten by it.
+            if (needsKeyPair) {
+                generateSshKeyPair(oldGitFileLocation);
+            }
             addOrUpdateGitFileLocation = oldGitFileLocation;
         }
 
@@ -196,22 +234,58 @@
     }
 
     /**
-     * Records only repository-name and auth-mode changes, and compares auth mode only when one is
-     * supplied, matching the null-skipping copy. An update event is written even when detail ends
-     * up empty.
-     */
-    private void updateLogger(GitConfig gitFileLocation, GitConfig oldConfig) {
+     * Records name, store, repository-name and auth-mode changes, each compared only when a value
+     * is supplied, matching the null-skipping copy, and notes when a key pair is generated. An
+     * update event is written even when detail ends up empty.
+     */
+    private void updateLogger(GitConfig gitFileLocation, GitConfig oldConfig, boolean keyPairGenerated) {
         final StringBuilder detail = new StringBuilder();
 
-        if (!StringUtils.equals(oldConfig.getRepositoryName(), gitFileLocation.getRepositoryName())) {
-            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getRepositoryName()).append("】配置的配置名称，把【").append(oldConfig.getRepositoryName()).append("】修改为【").append(gitFileLocation.getRepositoryName()).append("】;");
+        if (gitFileLocation.getName() != null && !StringUtils.equals(oldConfig.getName(), gitFileLocation.getName())) {
+            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getName()).append("】配置的配置名称，把【").append(oldConfig.getName()).append("】修改为【").append(gitFileLocation.getName()).append("】;");
+        }
+        if (gitFileLocation.getStore() != null && !Objects.equals(oldConfig.getStore(), gitFileLocation.getStore())) {
+            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getName()).append("】配置的存储平台，把【").append(oldConfig.getStore()).append("】修改为【").append(gitFileLocation.getStore()).append("】;");
+        }
+        if (gitFileLocation.getRepositoryName() != null && !StringUtils.equals(oldConfig.getRepositoryName(), gitFileLocation.getRepositoryName())) {
+            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getName()).append("】配置的仓库名称，把【").append(oldConfig.getRepositoryName()).append("】修改为【").append(gitFileLocation.getRepositoryName()).append("】;");
         }
         if (gitFileLocation.getAuthMode() != null && !Objects.equals(oldConfig.getAuthMode(), gitFileLocation.getAuthMode())) {
-            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getRepositoryName()).append("】配置的认证方式，把【").append(oldConfig.getAuthMode()).append("】修改为【").append(gitFileLocation.getAuthMode()).append("】;");
+            detail.append("修改【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getName()).append("】配置的认证方式，把【").append(oldConfig.getAuthMode()).append("】修改为【").append(gitFileLocation.getAuthMode()).append("】;");
+        }
+        if (keyPairGenerated) {
+            detail.append("为【").append(oldConfig.getStore()).append("】的【").append(oldConfig.getName()).append("】配置生成SSH密钥;");
         }
 
         auditLogger.logUpdateEvent(module, "修改【" + oldConfig.getStore() + "】的【" + oldConfig.getName() + "】配置", detail.toString());
 
+    }
+
+    /**
+     * Rejects a name that, once trimmed, matches another config of the same store within the
+     * current user's tenant. The config with excludeId is skipped so an update does not clash with
+     * itself; creation passes null.
+     */
+    private void checkNameUnique(Store store, String name, String excludeId) {
+        final List<GitConfig> configs = gitConfigRepository.getGitConfigsByStoreAndTenantId(store, SecurityUtils.getCurrentUserTenantId());
+        // Names are compared after trimming but case-sensitively, so " repo " clashes with
+        // "repo" while "Repo" does not.
+        if (configs.stream()
+                .filter(config -> !Objects.equals(config.getId(), excludeId))
+                .map(GitConfig::getName)
+                .anyMatch(existing -> existing.trim().equals(name.trim()))) {
+            throw new BadRequestException("该配置名称已存在");
+        }
+    }
+
+    /**
+     * Generates a key pair seeded with the current time in milliseconds and protected by the
+     * configured passphrase, and stores both halves on the given config.
+     */
+    private void generateSshKeyPair(GitConfig config) {
+        final SshKey gen = SshKeyUtil.gen(String.valueOf(System.currentTimeMillis()), sshKeyPassphrase);
+        config.setPrivateKey(gen.getPrivateKey());
+        config.setPublicKey(gen.getPublicKey());
     }
 
     /**
